The operate-service tests drive every batch operation with a single id or entity per call. Saving invoices and items, abandoning, red-flushing, locking, unlocking and setting pre-reverse amounts are all batch APIs. Nothing yet shows that a call with several entries changes every one of them and leaves invoices outside the batch untouched. `updateInvoiceBatch` is only checked with an empty list. Validation is only checked on the first entry, and failures only on single unknown ids. The suite should cover real multi-entry batches for all of these.

The test class checks each operation of the operate service against the stand-in server's state. Most operations are batch APIs: `saveInvoiceMainBatch` and `saveInvoiceItemBatch` take lists, `abandonInvoice` and `lockInvoice` take id lists, `BatchReverseRequest` carries `invoiceIds`, and `updatePreReverseAmount` carries an `invoiceList`. The existing helper `saveInvoices` puts each invoice into its own `Collections.singletonList` call and sends one item, also as a singleton. The big scenario test then works through the operations one id at a time, each on its own index or sub-list of length one. So a service that quietly handles only the first element of a list would pass everything here.

That is the gap. A mix service that maps an entity list onto a Feign request may take the first element, drop entries while converting, or send ids that are not on the list. A test with one entry per call cannot catch any of these. The opposite mistake matters just as much: an operation that touches more invoices than it was given. A single-id test never places an untouched invoice next to the one being changed, so it cannot catch that either.

`updateInvoiceBatch` is weaker still. In this class it is only ever called with an empty list, to check its "更新数据不能为空" message. Nothing shows that a non-empty batch update changes anything on the server.

I want a second helper that saves several invoices in one `saveInvoiceMainBatch` call and one item per invoice in one `saveInvoiceItemBatch` call. The existing `saveInvoices` is part of a long scenario whose comments depend on its exact id layout: ids[0] to ids[count - 1] are invoices and ids[count] is the single item. I leave it as it is, and only add a sentence to its javadoc pointing to the batch counterpart. The new helper draws `nextId(count * 2)` ids. It gives invoice i the number "BT-" plus its id, and gives its item quantity `new BigDecimal(i + 1)`, unit price 10 and amount `new BigDecimal((i + 1) * 10)`. Whole-number `BigDecimal` values built from ints print without a scale, so the expected strings are easy to write. For `saveInvoicesInOneCall(3)`, invoice 1 should hold exactly one item reading ("2", "10", "20"), and invoice 2 should hold ("3", "10", "30"). Today no test can say that the items in one batch land under different invoices. The first new test says exactly that.

For the batch update I save three invoices and send two entities to `updateInvoiceBatch`, each with a different `pdfPath` built from its own id. Then I check both paths in order. The third invoice's `pdfPath` is read before the call and must be the same afterwards. I read it first instead of asserting null, because what the stand-in gives an invoice saved with null fields is its business, not this test's. In the same test, two items in one `updateInvoiceItemBatch` call get row numbers 1 and 2, and each must come back with its own number. The scenario test only shows row 7 on a lone item.

For status changes I save seven invoices. Ids 0 and 1 go in one `abandonInvoice` call, ids 2 and 3 in one `abandonInvoiceOffline` call, and ids 4 and 5 in one `redFlushInvoice` request. The scenario test already establishes that abandoned invoices end with status 2 and red-flushed ones with status 3. So the expected sequence for the first six ids is 2, 2, 2, 2, 3, 3, and the seventh must still hold the status it had before any of these calls. `redFlushInvoiceOffline` takes a single `invoiceId`, so it has no batch form and gets no batch test.

Locking works the same way. I use three invoices and a batch of two. `lockInvoice` must set both flags to 1, `unlockInvoiceByIds` must set both back to 0, and `lockInvoiceByIds` with 1 must set both to 1 again. Throughout, the invoice outside the batch keeps the lock flag it had before the first call. I hold that flag in an `Integer`, because the scenario test compares `getLockFlag()` with int literals, so it is probably an int or an Integer.

Pre-reverse amounts get two `InvoiceAmountInfo` entries in one request, "12.50" and "7.25". Each invoice must hold its own value, compared with `isEqualByComparingTo` as the scenario test already does. If the service applied the first amount to every invoice, or matched amounts to the wrong ids, this check would catch it. The current single-entry check cannot.

Validation has the same blind spot. The empty-input test builds one item and reuses it, so every item message it checks comes from the first and only entry. I add two mixed lists. A valid item (id 6, invoiceId 9) followed by one with id 7 and no invoiceId must still give "明细发票id不可为空" from `saveInvoiceItemBatch`. The valid item followed by the reused item, whose id is 0 by then, must still give "发票明细id不可为空" from `updateInvoiceItemBatch`. These show that the check runs over every entry, not just the head of the list. The messages are the ones this test already uses, so I am not assuming any new text from the service.

On the failure side, the existing test shows that a single unknown id makes `abandonInvoice` and `lockInvoice` return `Response.Fail`. I add a batch of two fresh ids from `IdGenerator.nextId(2)` sent to both calls, expecting Fail again. I widen the final check so that neither of those ids appears on the server, using `containsOnlyNulls` on the extracted invoices. I deliberately do not test a batch that mixes known and unknown ids. Whether the stand-in rejects such a batch as a whole or applies it partly is not something this class establishes, and asserting either would be guessing.

I considered breaking the long scenario test into one test per operation instead. That would improve failure isolation, but it changes nothing about the single-entry coverage. It would also split the careful thread-local user and canary steps, which depend on starting with no user on the thread. The new tests are independent, each saves its own fresh invoices, and none of them sets a user. So whatever order the runner picks, they leave the `UserAuthInfoHolder` starting point of the scenario test unchanged.

The new tests call `updateInvoiceBatch` with a `List<MixSellerInvoiceEntity>`. Since the existing call passes an empty list and the sibling methods take entity lists, that is probably its parameter type, but it is the one signature here I am inferring rather than seeing used. Every other service method I call is already called in this class in the same way, and `ArrayList` and `Arrays` are already imported, so no imports change.

Finally, the class header comment describes what the suite covers. It needs a sentence on multi-entry batches, on bad entries that are not first in their list, and on batches of unknown ids, so that it stays accurate. The javadoc of the empty-input test gets a matching sentence. No existing assertion is removed or loosened, and `saveInvoices` behaves exactly as before.

@@ -2,10 +2,13 @@
  * Drives PhoenixInvoiceOperateMixService through the Feign clients, then reads the server's state
  * through StandInState to confirm the effect of each operation. The operations covered are saving
  * invoices and items, partial invoice updates, item updates, abandoning and red-flushing both
- * online and offline, locking and unlocking, and setting pre-reverse amounts. Other tests check
- * that empty input, null ids and zero ids are answered with specific messages. They also check
- * that a failing call on an unknown id comes back as a Response with code Fail, not an exception,
- * and leaves nothing on the server.
+ * online and offline, locking and unlocking, and setting pre-reverse amounts. Each batch operation
+ * is also driven with several ids or entities in one call, to confirm that every entry in the
+ * batch is changed and that invoices outside the batch are left alone. Other tests check that
+ * empty input, null ids and zero ids are answered with specific messages, also when the bad entry
+ * is not the first in its list. They also check that a failing call on an unknown id, or on a
+ * batch of unknown ids, comes back as a Response with code Fail, not an exception, and leaves
+ * nothing on the server.
  */
 package com.calnelor.coop.mix.service;
 
@@ -51,7 +54,8 @@
     /**
      * Saves count invoices one call each, then a single item attached to the first invoice. One
      * nextId(count + 1) call supplies all ids. For count 5, ids[0] to ids[4] become invoices and
-     * ids[5] becomes the item.
+     * ids[5] becomes the item. Every call here carries a single entry; saveInvoicesInOneCall
+     * covers whole batches.
      */
     List<Long> saveInvoices(int count) {
         long[] ids = IdGenerator.nextId(count + 1);
@@ -73,6 +77,37 @@
         }
         // The item belongs to ids[0] only, so only the first invoice has items.
         assertThat(operateService.saveInvoiceItemBatch(Collections.singletonList(item)).getCode()).isEqualTo(Response.OK);
+        return idList;
+    }
+
+    /**
+     * Saves count invoices in a single saveInvoiceMainBatch call, then one item per invoice in a
+     * single saveInvoiceItemBatch call. One nextId(count * 2) call supplies all ids: ids[0] to
+     * ids[count - 1] become invoices, and ids[count + i] becomes the item of invoice i, with
+     * quantity i + 1, unit price 10 and amount (i + 1) * 10.
+     */
+    List<Long> saveInvoicesInOneCall(int count) {
+        long[] ids = IdGenerator.nextId(count * 2);
+        List<MixSellerInvoiceEntity> invoiceList = new ArrayList<>();
+        List<MixSellerInvoiceItemEntity> itemList = new ArrayList<>();
+        List<Long> idList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MixSellerInvoiceEntity invoice = new MixSellerInvoiceEntity();
+            invoice.setId(ids[i]);
+            invoice.setInvoiceNo("BT-" + ids[i]);
+            invoice.setSalesbillId(ids[i]);
+            invoiceList.add(invoice);
+            MixSellerInvoiceItemEntity item = new MixSellerInvoiceItemEntity();
+            item.setId(ids[count + i]);
+            item.setInvoiceId(ids[i]);
+            item.setQuantity(new BigDecimal(i + 1));
+            item.setUnitPrice(new BigDecimal(10));
+            item.setAmountWithTax(new BigDecimal((i + 1) * 10));
+            itemList.add(item);
+            idList.add(ids[i]);
+        }
+        assertThat(operateService.saveInvoiceMainBatch(invoiceList).getCode()).isEqualTo(Response.OK);
+        assertThat(operateService.saveInvoiceItemBatch(itemList).getCode()).isEqualTo(Response.OK);
         return idList;
     }
 
@@ -163,9 +198,102 @@
         assertThat(invoices.preReverseAmount(fifth)).isEqualByComparingTo("12.50");
     }
 
+    @Test
+    void aBatchSaveStoresEveryInvoiceWithItsOwnItem() {
+        List<Long> ids = saveInvoicesInOneCall(3);
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = ids.get(i);
+            assertThat(invoices.invoice(id).getInvoiceNo()).isEqualTo("BT-" + id);
+            assertThat(invoices.invoice(id).getSalesbillId()).isEqualTo(String.valueOf(id));
+            // Each invoice holds exactly its own item: quantity i + 1 at unit price 10.
+            assertThat(invoices.invoiceItems(id)).extracting("quantity", "unitPrice", "amountWithTax")
+                    .containsExactly(tuple(String.valueOf(i + 1), "10", String.valueOf((i + 1) * 10)));
+        }
+    }
+
+    @Test
+    void aBatchUpdateChangesEachListedInvoiceAndItemOnly() {
+        List<Long> ids = saveInvoicesInOneCall(3);
+        // The third invoice stays out of the batch; its path is read first and must not move.
+        String untouchedPdf = invoices.invoice(ids.get(2)).getPdfPath();
+        List<MixSellerInvoiceEntity> updates = new ArrayList<>();
+        for (Long id : ids.subList(0, 2)) {
+            MixSellerInvoiceEntity update = new MixSellerInvoiceEntity();
+            update.setId(id);
+            update.setPdfPath("files/" + id + ".pdf");
+            updates.add(update);
+        }
+        assertThat(operateService.updateInvoiceBatch(updates).getCode()).isEqualTo(Response.OK);
+        assertThat(ids.subList(0, 2)).extracting(id -> invoices.invoice(id).getPdfPath())
+                .containsExactly("files/" + ids.get(0) + ".pdf", "files/" + ids.get(1) + ".pdf");
+        assertThat(invoices.invoice(ids.get(2)).getPdfPath()).isEqualTo(untouchedPdf);
+
+        // Two items in one call each get their own row number.
+        List<MixSellerInvoiceItemEntity> items = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            MixSellerInvoiceItemEntity item = new MixSellerInvoiceItemEntity();
+            item.setId(invoices.invoiceItems(ids.get(i)).get(0).getId());
+            item.setRowNum(i + 1);
+            items.add(item);
+        }
+        assertThat(operateService.updateInvoiceItemBatch(items).getCode()).isEqualTo(Response.OK);
+        assertThat(invoices.invoiceItems(ids.get(0)).get(0).getRowNum()).isEqualTo(1);
+        assertThat(invoices.invoiceItems(ids.get(1)).get(0).getRowNum()).isEqualTo(2);
+    }
+
+    @Test
+    void abandonAndRedFlushApplyToEveryIdInTheBatch() {
+        List<Long> ids = saveInvoicesInOneCall(7);
+        Integer untouchedStatus = invoices.invoice(ids.get(6)).getStatus();
+        // Indexes 0 and 1 are abandoned online, 2 and 3 offline, 4 and 5 red-flushed, each pair in
+        // one call; index 6 stays out of every batch.
+        assertThat(operateService.abandonInvoice(ids.subList(0, 2), "reason", 1L, 1).getCode()).isEqualTo(Response.OK);
+        assertThat(operateService.abandonInvoiceOffline(ids.subList(2, 4), "reason", 2L, 1).getCode()).isEqualTo(Response.OK);
+        BatchReverseRequest reverse = new BatchReverseRequest();
+        reverse.setInvoiceIds(ids.subList(4, 6));
+        assertThat(operateService.redFlushInvoice(reverse).getCode()).isEqualTo(Response.OK);
+        assertThat(ids.subList(0, 6)).extracting(id -> invoices.invoice(id).getStatus()).containsExactly(2, 2, 2, 2, 3, 3);
+        assertThat(invoices.invoice(ids.get(6)).getStatus()).isEqualTo(untouchedStatus);
+    }
+
+    @Test
+    void lockingAndUnlockingCoverEveryIdInTheBatch() {
+        List<Long> ids = saveInvoicesInOneCall(3);
+        List<Long> batch = ids.subList(0, 2);
+        Long outside = ids.get(2);
+        Integer outsideFlag = invoices.invoice(outside).getLockFlag();
+        assertThat(operateService.lockInvoice(batch).getCode()).isEqualTo(Response.OK);
+        assertThat(batch).extracting(id -> invoices.invoice(id).getLockFlag()).containsExactly(1, 1);
+        assertThat(operateService.unlockInvoiceByIds(batch).getCode()).isEqualTo(Response.OK);
+        assertThat(batch).extracting(id -> invoices.invoice(id).getLockFlag()).containsExactly(0, 0);
+        assertThat(operateService.lockInvoiceByIds(batch, 1).getCode()).isEqualTo(Response.OK);
+        assertThat(batch).extracting(id -> invoices.invoice(id).getLockFlag()).containsExactly(1, 1);
+        // The invoice outside the batch kept its flag through all three calls.
+        assertThat(invoices.invoice(outside).getLockFlag()).isEqualTo(outsideFlag);
+    }
+
+    @Test
+    void preReverseAmountsAreSetPerInvoice() {
+        List<Long> ids = saveInvoicesInOneCall(2);
+        String[] values = {"12.50", "7.25"};
+        List<UpdateInvoiceItemPreReverseAmountRequest.InvoiceAmountInfo> infos = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            UpdateInvoiceItemPreReverseAmountRequest.InvoiceAmountInfo info = new UpdateInvoiceItemPreReverseAmountRequest.InvoiceAmountInfo();
+            info.setInvoiceId(ids.get(i));
+            info.setPreReverseAmount(new BigDecimal(values[i]));
+            infos.add(info);
+        }
+        UpdateInvoiceItemPreReverseAmountRequest amount = new UpdateInvoiceItemPreReverseAmountRequest();
+        amount.setInvoiceList(infos);
+        assertThat(operateService.updatePreReverseAmount(amount).getCode()).isEqualTo(Response.OK);
+        // Each invoice holds its own amount, not the first one in the list.
+        assertThat(invoices.preReverseAmount(ids.get(0))).isEqualByComparingTo("12.50");
+        assertThat(invoices.preReverseAmount(ids.get(1))).isEqualByComparingTo("7.25");
+    }
+
     /**
      * Each call gets input with a missing list, id or request, and the message names what is
-     * missing.
+     * missing. A bad entry after a good one in the same list is refused the same way.
      */
     @Test
     void emptyInputAndBadIdsAreRefusedBeforeAnyCall() {
@@ -183,6 +311,15 @@
         assertThat(operateService.saveInvoiceItemBatch(Collections.singletonList(item)).getMessage()).isEqualTo("明细id不可为空");
         // updateInvoiceItemBatch also treats id 0 as missing.
         assertThat(operateService.updateInvoiceItemBatch(Collections.singletonList(item)).getMessage()).isEqualTo("发票明细id不可为空");
+        // Every entry is checked, not just the first: a bad item after a good one is still
+        // refused with the same messages.
+        MixSellerInvoiceItemEntity good = new MixSellerInvoiceItemEntity();
+        good.setId(6L);
+        good.setInvoiceId(9L);
+        MixSellerInvoiceItemEntity noInvoiceId = new MixSellerInvoiceItemEntity();
+        noInvoiceId.setId(7L);
+        assertThat(operateService.saveInvoiceItemBatch(Arrays.asList(good, noInvoiceId)).getMessage()).isEqualTo("明细发票id不可为空");
+        assertThat(operateService.updateInvoiceItemBatch(Arrays.asList(good, item)).getMessage()).isEqualTo("发票明细id不可为空");
         // A null request gets the general "更新失败" message, not one about a field.
         assertThat(operateService.updatePreReverseAmount(null).getMessage()).isEqualTo("更新失败");
     }
@@ -202,7 +339,13 @@
         List<Long> unknownIds = Arrays.asList(unknown.getId());
         assertThat(operateService.abandonInvoice(unknownIds, "reason", 3L, 1).getCode()).isEqualTo(Response.Fail);
         assertThat(operateService.lockInvoice(unknownIds).getCode()).isEqualTo(Response.Fail);
-        // None of the failed calls created the invoice.
+        // A batch made only of unknown ids fails the same way as a single one.
+        long[] more = IdGenerator.nextId(2);
+        List<Long> unknownBatch = Arrays.asList(more[0], more[1]);
+        assertThat(operateService.lockInvoice(unknownBatch).getCode()).isEqualTo(Response.Fail);
+        assertThat(operateService.abandonInvoice(unknownBatch, "reason", 3L, 1).getCode()).isEqualTo(Response.Fail);
+        // None of the failed calls created any of the invoices.
         assertThat(invoices.invoice(unknown.getId())).isNull();
+        assertThat(unknownBatch).extracting(id -> invoices.invoice(id)).containsOnlyNulls();
     }
 }
